The user-to-database time difference for a requested date is wrong for some time zones when the database adapts to daylight saving. The correction is always exactly one hour, but some zones, such as Australia/Lord_Howe, shift by only half an hour, so their users get times thirty minutes off. It also looks only at daylight saving state, so a zone that changed its standard offset between the two dates is misjudged.

The difference should follow the real change in the user's zone offset between now and the requested date, whatever its size or cause. Ordinary one-hour zones should get the same results as today.

The correction in getDBUserTimeDiffForDate starts from timeDiff, which is the database clock minus the user's wall clock as they stand now. It then asks the user's zone two yes-or-no questions: is the requested time in daylight saving, and is the current time in daylight saving. If only the requested time is, it subtracts 1.0; if only the current time is, it adds 1.0. The size of the shift never comes from the zone at all. It is a literal.

That literal is the cause of the problem. One hour is the usual daylight saving step, but not the only one. Australia/Lord_Howe runs at +10:30 in its winter and +11:00 in its summer, a step of half an hour. Suppose timeDiff is 3.0, it is January there, and the requested date is in July. The present lines see daylight saving now and not then, and answer 4.0. The user's wall clock in July is only thirty minutes further back relative to GMT, so the right answer is 3.5. In the opposite direction, asking in July about January, the present lines give 2.0 where 2.5 is right.

The second weakness is that the daylight saving flag is only a proxy for the offset. A zone can change its standard offset with no daylight saving involved. Europe/Moscow was at +4 throughout 2012 without being in daylight saving, and is at +3 today. For a requested date in 2012 both flags are false, so 3.0 stays 3.0, although the user's wall clock was then an hour further ahead and the difference should be 2.0. The reverse can also happen: the flags can differ while the total offset is the same, and then an hour is applied that should not be.

What the calculation needs is the offset at each of the two instants. TimeZone.getOffset gives that in milliseconds, including daylight saving when it applies. I take the requested offset minus the current offset, divide by hourInMS to get hours, and subtract the result from timeDiff. Because timeDiff is positive when the database is ahead, a larger user offset at the requested date makes it smaller, which is the same direction the present branches use. For Lord Howe in January asking about July, the change is -0.5 and the answer is 3.5.

I considered keeping the two flags and replacing 1.0f with the zone's getDSTSavings value. It looks like a smaller change, but that value describes the zone's present rules, not those in force at the requested date. A zone that has since dropped daylight saving can report zero, so an old summer date that is corrected by an hour today would lose its correction. It would also leave the standard offset case untouched. Comparing offsets covers both and needs one branch rather than two.

For zones with a plain one-hour step the numbers do not move: 3.0 still becomes 2.0 when only the requested time is in daylight saving, and 4.0 when only the current time is. When the two offsets match, the response already built stays in place. The surrounding condition stays too, so nothing is corrected unless the setting is "true" and the response succeeded. One thing to know is that very old dates can carry local mean time offsets, so the corrected value there need not fall on a tidy fraction of an hour; I prefer the true offset to a rounded one.

The comments need to follow. The one above the condition promises a one-hour correction, and the one in the overload that passes the current time speaks of a DST correction; both should talk about the zone offset. The Javadoc should say what the requested time does to the result. The signature is unchanged, so ServerBean, which extends ServerImpl, inherits the method as before.

A test should turn the setting on and compare the result for a requested date with the result for the current time. It should use Lord Howe dates in January and July, so that one of them always differs by half an hour, a one-hour zone to pin today's values, and a 2012 Moscow date for the standard offset change. A further case with the setting off should show no correction.

@@ -301,8 +301,8 @@
 	public TMCFloatResponse getDBUserTimeDiff( TimeZone userTimeZone )
 				throws RemoteException
 	{
-		// The requested time is the current time, so the DST correction in
-		// getDBUserTimeDiffForDate never changes the result here.
+		// The requested time is the current time, so the zone offset correction in
+		// getDBUserTimeDiffForDate leaves the result unchanged here.
 		Date currentTime = new Date(System.currentTimeMillis());
 		
 		return getDBUserTimeDiffForDate(userTimeZone, currentTime);
@@ -312,6 +312,11 @@
 	/**
 	 * Returns the difference between the database time and the caller user time.
 	 *  
+	 * When the database adapts to daylight saving, the difference is corrected by
+	 * the change in the user's zone offset between the current time and the
+	 * requested time. The change may be other than one hour, and may come from
+	 * daylight saving or from a new standard offset.
+	 * 
 	 * @param userTimeZone -	the user's timezone
 	 * @param requestedTime - a requested time that we need to get offset for.						 
 	 * 						 
@@ -360,32 +365,29 @@
 						dbLocalTimeResp.getFailure().getDescription());
 		}
 		
-		// When the database adapts to daylight saving, correct the offset by one
-		// hour if the requested time and the current time differ in DST state.
+		// When the database adapts to daylight saving, correct the difference by
+		// the change in the user's zone offset between the current time and the
+		// requested time.
 		if ( TopazConfiguration.getInstance().get(dbDSTAdpats,"false").equals("true")
 		  && response.isSuccess() )
 		{
 			float timeDiff = response.floatValue();
 			
-			// The important part here is actual DST offset of requested time
+			// The important part here is actual zone offset of requested time
 			// (not current!), that's why we use 'requestedTime' here.
-			boolean isRequestedTimeInDST = userTimeZone.inDaylightTime(requestedTime);
-			
-			// now check if we are in DST right now
+			int requestedOffset = userTimeZone.getOffset(requestedTime.getTime());
+			
+			// now get the offset in effect right now
 			currentTime = new Date(System.currentTimeMillis());
-			boolean isCurrnetTimeInDST = userTimeZone.inDaylightTime(currentTime);
-			
-			// Requested time in DST but not now: the user's wall clock at that time is one hour
-			// ahead, so the difference shrinks by one hour. Example: 3.0 becomes 2.0.
-			if (isRequestedTimeInDST && !isCurrnetTimeInDST)
+			int currentOffset = userTimeZone.getOffset(currentTime.getTime());
+			
+			// A larger offset at the requested time puts the user's wall clock further ahead, so
+			// the difference shrinks by the same amount. Example: +10.5h now and +11h at the
+			// requested time, 3.0 becomes 2.5.
+			if (requestedOffset != currentOffset)
 			{
-				response = new TMCFloatResponse(timeDiff - 1.0f);
-			}
-			else
-			if (!isRequestedTimeInDST && isCurrnetTimeInDST)
-			{
-				// Now in DST but the requested time is not: the difference grows by one hour.
-				response = new TMCFloatResponse(timeDiff + 1.0f);
+				float offsetChange = (float)((requestedOffset - currentOffset) / hourInMS);
+				response = new TMCFloatResponse(timeDiff - offsetChange);
 			}
 			
 		}
